Quality stars only affect the food numbers of items in the sprout:edible tag. Any other food, vanilla food included, always shows its fixed ×2.5 and ×6 figures. A one-, two- or three-star stack of such food therefore displays exactly the same numbers as a plain one, even though its tooltip shows the quality line. Quality should scale the figures on both food paths the same way, so that a starred item's tooltip reflects its quality wherever it comes from. Items with no quality, or an unrecognised one, must keep showing today's numbers.

Right now the procedure declares `multiplier` as 0 near the top. It only sets it inside the sprout:edible branch, where a chain of exact string comparisons on the "quality" tag picks 1.2, 1.5, 2 or a fallback of 1. The second branch, taken by anything else that passes func_219971_r, never reads `multiplier`. It multiplies the first value by 2.5 and the second by 6 and formats the results with "##". The comments around both the declaration and that branch state the consequence plainly: a starred item outside the tag shows the same numbers as a plain one.

The cause is where the chain sits. Because it is nested inside the edible branch, the generic branch cannot see its result. The fix is to work out the multiplier once, before the food stage chooses a path, and let both paths use it. I will place the chain just before the sprout:edible check, after the hints stage. That keeps the remark next to the displayed quality line true, which says the same string is compared exactly "further down". The variable starts at 1, and the chain drops its else branch. The old initial 0 was always overwritten before any line that used it, so nothing depended on it.

I considered a second copy of the comparison chain inside the generic branch, but I rejected it. The two copies could drift apart, and each path would need its own fallback. I also considered folding quality into the 2.5 factor as separate constants per star level. That would tie the generic path's numbers to a different table from the edible path's for no benefit. One shared value keeps a two-star stack at 1.5 on both paths.

Inside the edible branch, the now-redundant chain goes away. The comment about the four excluded kebab, soup and blurber items stays. Its example is reworded to say "one-star quality", since "this quality" no longer has a branch to refer to. FarmersBreakfastItem and those four items never used `multiplier`, so they stay as they are. The edible numbers are also unchanged for every stack: the comparisons, the values and the fallback of 1 are identical, only computed earlier.

In the generic branch, both format calls gain `* multiplier`. The single-value case becomes value × 2.5 × multiplier. The two-value case scales the first value the same way and the second value by 6 × multiplier. I deliberately do not add the floor that the edible single-value branch uses. The generic branch has always relied on DecimalFormat's half-even rounding, and a plain stack must keep showing exactly what it shows today. The special case for Items.field_222070_lD is checked first and still prints a fixed 14, so quality does not touch it. Its comment already says it always shows 14.

Take a vanilla food outside the tag with a first value of 4 and a second value of 0.3. With a two-star "§6★★" quality it currently shows "10 Ⓔ | 2 ❤", because 0.3 × 6 = 1.8 rounds to 2. Under the new lines it shows "15 Ⓔ | 3 ❤": 4 × 2.5 × 1.5 = 15, and 0.3 × 6 × 1.5 = 2.7 rounds to 3. The same item with no tag, or with a quality string that matches none of the three, gets a multiplier of 1 and still shows "10 Ⓔ | 2 ❤". A generic item with a first value of 3 and no second value keeps showing "8" unstarred (7.5 under half-even). With a three-star quality it shows "15".

Several comments become false and need mending. The file header says the generic path uses fixed factors. The comment above the edible check calls the other path's second value unscaled. The two generic-branch comments say quality does not scale them. All of these are reworded to match the new arithmetic, with the examples recomputed.

A test should pin down three things. A starred stack of a non-tagged food gets its first value scaled by 2.5 × multiplier and its second by 6 × multiplier. An unstarred or unrecognised-quality stack of the same food produces the same line as before. A tagged edible stack at each star level keeps its current numbers, including the floor in its single-value branch. It is also worth checking that the fixed-14 item stays at 14 under every quality.

@@ -5,7 +5,7 @@
  * tag string feeds both the first line and the food multiplier, while the player's
  * hasAssistiveTooltips capability flag gates the hint lines. Food numbers follow one of two paths:
  * items in the sprout:edible tag, scaled by quality, or any other item that passes func_219971_r,
- * which use fixed factors.
+ * which use fixed factors that are then scaled by the same quality multiplier.
  */
 package net.mcreator.starcraftvalley.procedures;
 
@@ -123,9 +123,6 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
-		// Only the sprout:edible branch reads this value. The other food path uses a fixed 2.5, so
-		// a starred item outside that tag shows the same numbers as a plain one.
-		double multiplier = 0;
 		// A stack without a tag shows no quality, and no tag is created for it. The quality
 		// string is shown exactly as stored.
 		if (itemstack.func_77942_o() && !(itemstack.func_77978_p().func_74779_i("quality").equals(""))) {
@@ -192,8 +189,19 @@
 			}
 		}
 
+		// Both food paths scale by this value, so a starred item shows larger numbers whether or
+		// not it is tagged sprout:edible. Quality must match the stored string exactly, colour
+		// codes included. Anything else, including no quality, scales by 1.
+		double multiplier = 1;
+		if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74779_i("quality").equals("\u00A77\u2605")) {
+			multiplier = 1.2;
+		} else if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74779_i("quality").equals("\u00A76\u2605\u2605")) {
+			multiplier = 1.5;
+		} else if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74779_i("quality").equals("\u00A7d\u2605\u2605\u2605")) {
+			multiplier = 2;
+		}
 		// Items tagged sprout:edible get quality-scaled stats. Other food gets a fixed ×2.5 first
-		// value and an unscaled second value.
+		// value and a ×6 second value, both also scaled by quality.
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("sprout:edible")).func_230235_a_(itemstack.func_77973_b())) {
 			// This item shows fixed text whatever its quality.
 			if ((itemstack.func_77973_b()) == FarmersBreakfastItem.block) {
@@ -203,20 +211,9 @@
 				tooltip.add(new StringTextComponent("\u00A7a+2 Farming"));
 			} else if (!((itemstack.func_77973_b()) == SpicyEelKebabItem.block) && !((itemstack.func_77973_b()) == EelKebabItem.block)
 					&& !((itemstack.func_77973_b()) == FishSoupItem.block) && !((itemstack.func_77973_b()) == BlurberItem.block)) {
-				// Quality must match the stored string exactly, colour codes included. Anything
-				// else, including no quality, scales by 1.
-				if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74779_i("quality").equals("\u00A77\u2605")) {
-					// Reaching here means the item is not SpicyEelKebabItem, EelKebabItem,
-					// FishSoupItem or BlurberItem; those four are tagged edible but get no stats
-					// line. Example: a first value of 5 with this quality shows 5 × 1.2 = 6.
-					multiplier = 1.2;
-				} else if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74779_i("quality").equals("\u00A76\u2605\u2605")) {
-					multiplier = 1.5;
-				} else if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74779_i("quality").equals("\u00A7d\u2605\u2605\u2605")) {
-					multiplier = 2;
-				} else {
-					multiplier = 1;
-				}
+				// Reaching here means the item is not SpicyEelKebabItem, EelKebabItem,
+				// FishSoupItem or BlurberItem; those four are tagged edible but get no stats
+				// line. Example: a first value of 5 with a one-star quality shows 5 × 1.2 = 6.
 				// An item without food data gives 0 for both values. When the second value is 0,
 				// only the first is shown.
 				if ((itemstack.func_77973_b().func_219971_r() ? itemstack.func_77973_b().func_219967_s().func_221469_b() : 0) == 0) {
@@ -250,18 +247,18 @@
 			} else if ((itemstack.func_77973_b().func_219971_r() ? itemstack.func_77973_b().func_219967_s().func_221469_b() : 0) == 0) {
 				{
 					DecimalFormat df = new DecimalFormat("##");
-					// Quality does not scale this: 4 × 2.5 = 10, and 3 × 2.5 = 7.5 shows "8" under
-					// half-even rounding.
+					// Quality scales this, with no floor: 4 × 2.5 = 10 unstarred and 4 × 2.5 × 1.5
+					// = 15 with two stars, while 3 × 2.5 = 7.5 shows "8" under half-even rounding.
 					tooltip.add(new StringTextComponent(
-							"\u00A72" + df.format(((itemstack.func_77973_b().func_219971_r() ? itemstack.func_77973_b().func_219967_s().func_221466_a() : 0) * 2.5)) + " \u24BA"));
+							"\u00A72" + df.format(((itemstack.func_77973_b().func_219971_r() ? itemstack.func_77973_b().func_219967_s().func_221466_a() : 0) * 2.5 * multiplier)) + " \u24BA"));
 				}
 			} else {
 				{
 					DecimalFormat df = new DecimalFormat("##");
-					// The second value is ×6 with no quality multiplier, for example 0.6 × 6 = 3.6
-					// shows "4".
-					tooltip.add(new StringTextComponent("\u00A72" + df.format(((itemstack.func_77973_b().func_219971_r() ? itemstack.func_77973_b().func_219967_s().func_221466_a() : 0) * 2.5))
-							+ " \u24BA \u00A77| \u00A7c" + df.format(((itemstack.func_77973_b().func_219971_r() ? itemstack.func_77973_b().func_219967_s().func_221469_b() : 0) * 6)) + " \u2764"));
+					// The second value is ×6 and then scaled by quality, for example 0.6 × 6 = 3.6
+					// shows "4" unstarred and 0.6 × 6 × 1.5 = 5.4 shows "5" with two stars.
+					tooltip.add(new StringTextComponent("\u00A72" + df.format(((itemstack.func_77973_b().func_219971_r() ? itemstack.func_77973_b().func_219967_s().func_221466_a() : 0) * 2.5 * multiplier))
+							+ " \u24BA \u00A77| \u00A7c" + df.format(((itemstack.func_77973_b().func_219971_r() ? itemstack.func_77973_b().func_219967_s().func_221469_b() : 0) * 6 * multiplier)) + " \u2764"));
 				}
 			}
 		}
